The frame check on a rendered review is one-sided for the first pause. It never confirms that the opening frame is held only as long as that pause lasted. If the movie is too short it can crash instead of failing cleanly, and it can pass without checking any frame at all. The first pause should be checked as strictly as the last one.

In assertShowsTheReviewedFrames the first pause is checked by a loop. It walks the rendered frames while times.get(i) is below start.getRelativeEndTimeStamp() - FRAME_US and asserts that each one is startFrame. That only proves the frames before the pause's end show the right picture. Three gaps follow. If times.get(0) already lies past that bound, the loop checks nothing and passes. The loop has no bound on i, so a movie whose times never reach the bound throws IndexOutOfBoundsException instead of an assertion. Nothing notices startFrame being held well past the point where play began. The last pause gets a proper held-duration check against its recorded start and end stamps, and the first pause deserves the same.

Take the 400 ms first pause of the recorded review, with FRAME_US at 33333. The loop covers frames below about 366,667 µs. Suppose the renderer held the opening frame for 20 frames, about 666,660 µs. The present lines still pass, and only the final-length check might catch it, where the behind allowance can absorb the error. Under the new lines the run of startFrame from the first frame measures about 666,660 µs against a recorded 400,000 µs. The tolerance is 3 * FRAME_US, about 100,000 µs, so the check fails and points straight at the first pause.

I keep the existing per-frame loop but bound it by shown.size(). After it I assert that it checked at least one frame and stopped before the movie ran out. Then I extend the run while frames still equal startFrame and measure it the same way the last pause is measured: from the first frame's time to the last run frame's time plus one frame. I compare that with start's end minus start stamps at 3 * FRAME_US. Counting the run rather than cutting at the bound matters for one case. The first played frame is often the paused frame itself, since the play event is recorded at the paused position. That adds a single frame, which the tolerance covers. Both the recorded and retried tests pass through this helper, with first pauses of roughly 400 ms and 300 ms, so both gain the check. The helper's doc comment gets a phrase noting that held pauses last as long as they did.

@@ -222,8 +222,8 @@
 
     /**
      * The rendered review against its recorded events: each held pause shows the frame the player
-     * showed, the play between shows the frames in between in order, and the movie lasts as long
-     * as the review did.
+     * showed for as long as the pause lasted, the play between shows the frames in between in
+     * order, and the movie lasts as long as the review did.
      */
     private void assertShowsTheReviewedFrames(Video review) throws Exception {
         List<TelestrationEvent> events = recordedEvents(review);
@@ -245,10 +245,19 @@
         for (int[] frame : rendered) {
             shown.add(closest(source, frame));
         }
-        // the first pause: the frame shown when the review began, until play
-        for (int i = 0; times.get(i) < start.getRelativeEndTimeStamp() - FRAME_US; i++) {
-            assertEquals("frame at " + times.get(i) + " of " + shown, startFrame, (int) shown.get(i));
-        }
+        // the first pause: the frame shown when the review began, until play, for as long as the
+        // pause lasted
+        int firstEnd = 0;
+        while (firstEnd < shown.size() && times.get(firstEnd) < start.getRelativeEndTimeStamp() - FRAME_US) {
+            assertEquals("frame at " + times.get(firstEnd) + " of " + shown, startFrame, (int) shown.get(firstEnd));
+            firstEnd++;
+        }
+        assertTrue("the first pause is shown, and ends before the movie: " + times, firstEnd > 0 && firstEnd < shown.size());
+        while (firstEnd < shown.size() && shown.get(firstEnd) == startFrame) {
+            firstEnd++;
+        }
+        long firstHeld = times.get(firstEnd - 1) - times.get(0) + FRAME_US;
+        assertEquals((double) start.getRelativeEndTimeStamp() - start.getRelativeStartTimeStamp(), firstHeld, 3 * FRAME_US);
         // the play: the frames in between, in order
         for (int i = 1; i < shown.size(); i++) {
             assertTrue("frames in order: " + shown, shown.get(i) >= shown.get(i - 1));
